Pull-to-refresh on the withdrawal list does not reset paging properly. Once a pull-up has reached the last page, the footer stays in its no-more-data state after a refresh. The refreshed list then shows only the first page, and later pages can no longer be loaded. A load-more reply that arrives after a refresh is also appended to the new first page, which skips pages and leaves the wrong page number. An empty result never ends paging either. After a refresh, the list and footer should behave as if the screen had just opened.

The fragment keeps one list and two paging fields, pageNum and pageCount. Both request paths copy those fields from the server reply. requestBody asks for page 1, clears the list and refills it. LoadMore asks for pageNum + 1, appends the rows, and uses the loadingMore flag so that only one pull-up request is in flight at a time. When the reply says pageNum equals pageCount, either path calls finishLoadMoreWithNoMoreData on the layout.

The first problem is that nothing ever leaves that no-more-data state. In SmartRefreshLayout the flag is sticky: once finishLoadMoreWithNoMoreData has been called, the footer shows its end state and onLoadMore stops firing until the flag is cleared. requestBody only ever sets the flag and never clears it. Take a history of three pages. After two pull-ups, pageNum is 3 and pageCount is 3, so the footer is finished. A pull-down then brings back page 1 with pageNum 1 and pageCount 3, and the list drops to ten rows, but the footer is still finished. Pages 2 and 3 can no longer be reached. The fix belongs in requestBody, because its reply decides the state of the new list. When pageNum is at or beyond pageCount it finishes the footer as today. Otherwise it calls setNoMoreData(false) on the same layout. That is part of the library's RefreshLayout API, and the fragment already uses this layout object.

The second problem is a race between the two paths. Suppose pageNum is 2 with twenty rows on screen, and a pull-up sends a request for page 3. The user then pulls down before that reply arrives. If the page-1 reply comes first, the list holds page 1 and pageNum is 1. The page-3 reply then appends its rows straight after page 1 and sets pageNum to 3, which equals pageCount, so the footer finishes. Page 2 is never shown. The same reply also resets loadingMore, which is harmless in that case but shows that the guard has no idea which list it belongs to.

I handle this with a counter, listGeneration, and not by blocking pull-ups while a refresh is pending. The point at which a load-more page becomes wrong is when the refresh reply actually replaces the list, not when the refresh is sent. If the page-3 reply arrives before the page-1 reply, it is correctly appended to the old list, and the refresh then clears everything anyway. So the counter is bumped right next to list.clear(). LoadMore stores the value it started under in a final local, generation, which the anonymous callback can read. If the counter has moved on when the reply arrives, the reply is dropped. A refresh that fails or returns a non-200 code leaves the list untouched, so in that case a pending load-more reply still applies, and that is correct.

The guard has to move with the counter. A dropped reply must not reset loadingMore, because by then a newer pull-up may own the flag. An unconditional reset there would let two load-more requests overlap again. So the refresh reply sets loadingMore to false at the same moment it bumps the counter. That frees the next pull-up to ask for page 2 of the new list. The stale response and failure callbacks leave the flag alone when their generation no longer matches. A current failure still resets it, as before.

A dropped response still holds an unread body. On the normal path, body().string() consumes and closes it. On the early-return path nothing would read it, so I close it explicitly if it is non-null. That way the connection goes back to the pool. ResponseBody is already imported.

The third point is the comparison. With an empty history the server probably answers with pageCount 0 and pageNum 1. Under pageNum == pageCount the footer never finishes, and each pull-up asks for page 2 again, gets nothing, and stays open. Using pageNum >= pageCount in both paths treats that reply as the last page. It also covers a server that echoes back a requested page number beyond the end. For the normal case, where pageNum reaches pageCount exactly, nothing changes.

I also considered resetting the no-more-data flag in LoadMore. It is not needed there. LoadMore only runs while the footer is open, and it only moves pageNum forward, so it can only ever need to finish the footer. I left the fixed 500 ms finishRefresh and finishLoadMore delays alone. They concern how long the header and footer animate, not what the list holds.

Retrofit probably delivers these callbacks on the main thread, so listGeneration and loadingMore are read and written on a single thread. Plain fields are enough there, and using them matches how loadingMore is already handled.

Several comments need updating so they stay true. The class header now says that a refresh reply drops stale load-more replies and reopens the footer. The loadingMore comment now says the flag is reset either by its own callbacks or by a refresh reply. The example comment in requestBody now also describes the case of pageNum 1 with pageCount 3, and the empty result. The LoadMore failure comment now mentions that the reset only happens when the generation still matches.

A test should drive the fragment with a fake withDrawPage. For the sticky footer: return page 1 of 2, then page 2 of 2 via LoadMore, then page 1 of 2 again via refresh. After the refresh, the layout should no longer report no-more-data, and the next LoadMore should request pageNum 2. For the race: start a LoadMore for page 3, deliver a refresh reply, then deliver the page-3 reply. The list should hold only the ten page-1 rows, and pageNum should be 1. A further pull-up should be allowed and should ask for page 2. For the opposite order, where the page-3 reply arrives before the refresh reply, the list should end with only the page-1 rows. For the empty result, a reply with pageCount 0 should put the footer into its no-more-data state.

Nothing a caller relies on changes. The constructor, initView, requestBody and LoadMore keep their signatures. The generated view binding still finds the same bound fields. The map sent to the server keeps the same keys and values, so the request protocol is untouched.

@@ -5,8 +5,9 @@
  * that is built with the list field, and each reply is parsed into that list before
  * mRecycleAdapter.refresh(list) redraws it. requestBody always asks for page 1 and replaces the
  * list, while LoadMore asks for pageNum + 1 and appends to it. Both copy pageNum and pageCount
- * back from the reply, and the next LoadMore builds on those values. Tapping a row opens
- * WithDrawDetailActivity with that row's id.
+ * back from the reply, and the next LoadMore builds on those values. A refresh reply that
+ * replaces the list drops any load-more reply still on its way and switches the footer back on
+ * when more pages remain. Tapping a row opens WithDrawDetailActivity with that row's id.
  */
 package com.telrelix.accompany.fragment.brokerage;
 
@@ -72,10 +73,17 @@
      */
     int pageCount = 1;
     /**
-     * True while a LoadMore request is in flight and reset in both of its callbacks, so repeated
-     * pull-ups send only one request at a time.
+     * True while a LoadMore request is in flight. It is reset by that request's own callbacks, or
+     * by a refresh reply that replaces the list, so repeated pull-ups send only one request at a
+     * time.
      */
     boolean loadingMore = false;
+    /**
+     * Counts how many times a refresh reply has replaced the list. LoadMore remembers the value it
+     * started under and drops its reply if the list has been replaced since, because that page
+     * continues the old list rather than the new first page.
+     */
+    int listGeneration = 0;
 
     public DepositFragment() {
     }
@@ -161,6 +169,12 @@
                                 // a "body" object, so a reply that is not JSON keeps the old rows
                                 // on screen.
                                 list.clear();
+                                // Any load-more still in flight asked for a page that follows the
+                                // rows discarded here. Moving to a new generation makes its reply
+                                // be ignored, and freeing the guard lets the next pull-up ask for
+                                // page 2 of the new list.
+                                listGeneration++;
+                                loadingMore = false;
 
 
                                 JSONArray jsonArray = json.getJSONArray("WithDrawPageKey");
@@ -188,9 +202,14 @@
                                 pageNum = json.getInt("pageNum");
                                 // Example: a reply with pageNum 3 and pageCount 3 puts the footer
                                 // into its no-more-data state, and the layout then stops
-                                // triggering onLoadMore.
-                                if (pageNum == pageCount) {
+                                // triggering onLoadMore. An empty result with pageCount 0 counts
+                                // as the last page too. A reply with pageNum 1 and pageCount 3
+                                // switches the footer back on, because an earlier pull-up may have
+                                // left it in the no-more-data state.
+                                if (pageNum >= pageCount) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 // Hook for an empty-state view; in this class it does nothing.
                                 ShowNullLayout();
@@ -216,6 +235,8 @@
             return;
         }
         loadingMore = true;
+        // Remembered so the reply can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("signature", Constants.signature);
         // Example: after a reply sets pageNum to 2, this asks for page 3. pageNum itself changes
@@ -229,6 +250,16 @@
                     public void onResponse(@NonNull Call<ResponseBody> call,
                                            @NonNull Response<ResponseBody> response) {
                         XLog.tag("getPatient").i("code:" + response.code());
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // it no longer follows the rows on screen. The refresh has already
+                            // freed the guard, which may now belong to a newer request.
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                body.close();
+                            }
+                            return;
+                        }
                         // Reset before the status check, so a non-200 or unparsable reply still
                         // lets the next pull-up try again.
                         loadingMore = false;
@@ -261,7 +292,8 @@
                                 // Read from the server instead of being incremented here, so the
                                 // next request follows the page the server says it returned.
                                 pageNum = json.getInt("pageNum");
-                                if (pageNum == pageCount) {
+                                // >= so that an empty result with pageCount 0 also ends paging.
+                                if (pageNum >= pageCount) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 ShowNullLayout();
@@ -273,9 +305,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure also resets the guard. The paging fields stay as they
+                        // A network failure also resets the guard, unless a refresh has replaced
+                        // the list meanwhile and already reset it. The paging fields stay as they
                         // were, so the same page is requested on the next pull-up.
-                        loadingMore = false;
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
